Deciding whether a bookmark belongs to a removed element takes a chain of translations. The element is copied into a nine-field DTO, its subtype becomes an element type, that becomes a bookmark type, and a last branch on the bookmark type picks the filter field. The same four kinds are therefore listed three times, and the matching rule is hard to read in one go. Please simplify this so that the rule for each kind of element is stated once. Exactly the same bookmarks must be deleted as today, and callers should notice nothing.

The question this code has to answer is small: given an element created in the session, which bookmarks point to it? The answer depends on the kind of element and on its code. At present the kind passes through several representations before it is used, and I want to shorten that path without changing the answer.

Today findWorkSessionElementById maps every entry of the result through mapToWorkSessionElement and then takes the first one whose id matches. The mapping copies nine values into the DTO. After that, the caller reads only operation, code and elementType, and the lookup itself reads id. The dates, regionVersion, groupId and profileCode are copied and never used here.

The one value that the DTO adds is elementType, which getElementTypeFromDomainElement derives from the subtype. The domain element already carries that information, because it is a DecisionTable, a StudioFunction, a StudioFlow or a Domain. So the DTO exists only to hold a translated form of something that the domain object can tell us directly.

The translation then continues. convertElementTypeToBookmarkType turns the ElementType into a BookmarkType, the first filter compares that with it.type, and isBookmarkForElement branches on the bookmark's type once more to choose the filter field. That makes three when expressions over the same four kinds. To learn how a flow is matched, a reader has to follow all three and check that they agree.

There are smaller signs of the same problem. isBookmarkForElement ends in else -> false, but the preceding filter lets through only the four types that the conversion can return, so that branch is never reached from here. The comment on convertElementTypeToBookmarkType calls it the inverse of the element-type mapping, although it is really a second step after it and starts from a different type. Both disappear once the steps are joined.

My solution is to keep the domain element all the way and to let isBookmarkForElement take the bookmark and the element. A single when over the element's subtype states, for each kind, the bookmark type that is required and the filter field that has to match. The DTO mapping and both conversions then have no purpose in this class, so they go away, together with the imports of ElementType and the DTO.

I considered keeping the DTO and merging only the two conversions that follow it. That would still leave one when that maps the subtype to ElementType and another that maps ElementType to the matching rule, so the kinds would be listed twice. I also considered branching on bookmark.type alone and dropping the element's kind. That would be wrong, because a function bookmark could then match a decision table that happens to have the same code.

The type comparison therefore has to stay in every branch, and it comes before the filter comparison, joined by &&. This keeps today's order of checks, where the type filter runs first and the filter field is read only for bookmarks that pass it. I accept the small repetition of bookmark.type in the four branches, because each branch can then be read as a complete rule.

Take a created DecisionTable with code "pricing" and two bookmarks: one of type DECISION_TABLE whose decisionTableFilter has code "pricing", and one of type FUNCTION whose functionFilter has code "pricing". Under the present lines the element becomes ElementType.DECISION_TABLE and then BookmarkType.DECISION_TABLE. The function bookmark falls out at the first filter, and the other one passes the second and is deleted. Under the new lines the DecisionTable branch gives true for the first bookmark and false for the second, because its type differs, so the same single bookmark is deleted.

A Domain is the odd case, since its bookmarks are matched on name. For a created Domain with code "Customer", a DOMAIN bookmark whose domainFilter has the name "Customer" is deleted both before and after. A DOMAIN bookmark with no domainFilter compares null with "Customer", which is false in both versions, so it is kept. The safe call stays in each branch for that reason. Flow codes still go through FlowPrefix.withoutPrefix on both sides, exactly as now.

The lookup keeps its behaviour as well. It still takes the first entry whose id equals the requested one and gives null when there is none, and the caller still skips null and any element whose operation is not CREATE. The only difference is that entries are no longer converted before the comparison. The id, code and operation that are read now come straight from the domain element, which is where the DTO got them.

I leave the repeated loading alone. The element list is fetched once per requested id, and all bookmarks are loaded again for each created element. Both facts are already written down in comments, and changing them would alter when the ports are called, which is a separate decision from making the matching rule readable. The comment about loading bookmarks stays, without its flow example, which describes the two-stage filtering that no longer exists.

With the DTO gone, the name WorkSessionElement is no longer ambiguous here, so the DomainWorkSessionElement alias can go and the domain class can use its own name. The file header also mentions the mapping to a DTO, so it needs new wording. The new when has no else branch, as the present subtype mapping has none. A new element subtype will therefore still stop compilation, but now in one place, at the point where its matching rule must be written.

Every function I touch is private, and DefaultWorkSessionFacade only calls handle with the command, so it needs no change. Tests should pin down one matching bookmark for each of the four kinds, including a flow whose bookmark code has the prefix while the element's code does not. They should also cover a bookmark of another type with an equal code, a bookmark whose filter is missing, and an element that is not a CREATE; nothing may be deleted in these three cases. Such tests should pass against the present code too, which makes them a good check that the simplification is faithful.

@@ -1,9 +1,9 @@
 /*
  * Removes chosen elements from a work session in one transaction, first deleting bookmarks that
  * point to elements the session created. After the access check, each requested element id is
- * looked up among the session's elements and mapped to a DTO that carries its element type. When
- * that element is a CREATE, all bookmarks are read, narrowed to the bookmark type matching the
- * element type, and deleted where their filter names the element's code. Bookmark cleanup runs
+ * looked up among the session's elements. When that element is a CREATE, all bookmarks are read,
+ * and each one whose type matches the element's subtype and whose filter names the element's code
+ * is deleted. Bookmark cleanup runs
  * before the removal port is called, so the element lookup sees the session as it was before
  * removal.
  */
@@ -21,18 +21,16 @@
 import io.oblevik.studio.app.security.AuthorizationFacade
 import io.oblevik.studio.app.worksession.dto.RemoveElementsFromWorkSessionCommand
 import io.oblevik.studio.app.worksession.dto.RemoveElementsFromWorkSessionResult
-import io.oblevik.studio.app.worksession.dto.WorkSessionElement
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionElementsEvent
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionElementsEvent.Filters
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionElementsPort
 import io.oblevik.studio.app.worksession.out.port.RemoveElementsFromWorkSessionPort
-import io.oblevik.studio.domain.commons.ElementType
 import io.oblevik.studio.domain.commons.Operation
 import io.oblevik.studio.domain.worksession.DecisionTable
 import io.oblevik.studio.domain.worksession.Domain
 import io.oblevik.studio.domain.worksession.StudioFlow
 import io.oblevik.studio.domain.worksession.StudioFunction
-import io.oblevik.studio.domain.worksession.WorkSessionElement as DomainWorkSessionElement
+import io.oblevik.studio.domain.worksession.WorkSessionElement
 import io.oblevik.studio.domain.worksession.vo.WorkSessionId
 import jakarta.transaction.Transactional
 
@@ -64,7 +62,7 @@
         input.workSessionElementIds.forEach { workSessionElementId ->
             val element = findWorkSessionElementById(input.workSessionId, workSessionElementId);
             if (element != null && element.operation == Operation.CREATE) {
-                removeBookmarkForElement(element.code, element.elementType)
+                removeBookmarkForElement(element)
             }
         }
     }
@@ -83,69 +81,34 @@
             )
         )
 
-        return result.entries
-            .map { mapToWorkSessionElement(it) }
-            .firstOrNull { it.id == workSessionElementId }
+        return result.entries.firstOrNull { it.id == workSessionElementId }
     }
 
-    private fun mapToWorkSessionElement(domainElement: DomainWorkSessionElement) = WorkSessionElement(
-        domainElement.id,
-        domainElement.code,
-        domainElement.operation,
-        domainElement.createDate,
-        domainElement.operationDate,
-        getElementTypeFromDomainElement(domainElement),
-        domainElement.regionVersion,
-        domainElement.groupId,
-        domainElement.profileCode
-    )
-
-    /**
-     * The when has no else branch, so it compiles only while these four classes cover every
-     * subtype of the domain element; a new subtype needs a branch here and in the other mappings.
-     */
-    private fun getElementTypeFromDomainElement(element: DomainWorkSessionElement): ElementType =
-        when (element) {
-            is DecisionTable -> ElementType.DECISION_TABLE
-            is StudioFunction -> ElementType.FUNCTION
-            is StudioFlow -> ElementType.FLOW
-            is Domain -> ElementType.DOMAIN
-        }
-
-    private fun removeBookmarkForElement(code: String, elementType: ElementType) {
-        // Every bookmark is loaded again for each created element. For example, a FLOW element
-        // first keeps only FLOW bookmarks and then only those whose flow filter code matches the
-        // element's code.
+    private fun removeBookmarkForElement(element: WorkSessionElement) {
+        // Every bookmark is loaded again for each created element.
         getBookmarkListPort.handle(GetBookmarkListEvent())
-            .filter { convertElementTypeToBookmarkType(elementType) == it.type }
-            .filter { isBookmarkForElement(it.type, code, it)}
+            .filter { isBookmarkForElement(it, element) }
             .forEach { deleteBookmarkPort.handle(DeleteBookmarkEvent(it.id)) }
     }
 
-    private fun isBookmarkForElement(
-        type: BookmarkType, code: String, bookmark: BookmarkResult
-    ): Boolean {
-        // Domain bookmarks match on filter name and the others on filter code. A missing filter
-        // gives null, which never equals code, so the bookmark is kept. Stored flow codes carry
-        // the flow prefix, so flow codes are compared without it.
-        return when (type) {
-            BookmarkType.DECISION_TABLE -> bookmark.decisionTableFilter?.code == code
-            BookmarkType.FUNCTION -> bookmark.functionFilter?.code == code
-            BookmarkType.FLOW -> FlowPrefix.withoutPrefix(bookmark.flowFilter?.code) == FlowPrefix.withoutPrefix(code)
-            BookmarkType.DOMAIN -> bookmark.domainFilter?.name == code
-            else -> false
-        }
-    }
-
     /**
-     * This is the inverse of the element-type mapping above, and it is also exhaustive, so each
-     * element type has exactly one bookmark type.
+     * The element's subtype decides both the bookmark type and the filter field that must match.
+     * The when has no else branch, so it compiles only while these four classes cover every
+     * subtype of the domain element; a new subtype needs a branch here.
+     *
+     * Domain bookmarks match on filter name and the others on filter code. A missing filter
+     * gives null, which never equals code, so the bookmark is kept. Stored flow codes carry
+     * the flow prefix, so flow codes are compared without it.
      */
-    private fun convertElementTypeToBookmarkType(elementType: ElementType): BookmarkType =
-        when (elementType) {
-            ElementType.DECISION_TABLE -> BookmarkType.DECISION_TABLE
-            ElementType.FUNCTION -> BookmarkType.FUNCTION
-            ElementType.FLOW -> BookmarkType.FLOW
-            ElementType.DOMAIN -> BookmarkType.DOMAIN
+    private fun isBookmarkForElement(bookmark: BookmarkResult, element: WorkSessionElement): Boolean =
+        when (element) {
+            is DecisionTable -> bookmark.type == BookmarkType.DECISION_TABLE &&
+                bookmark.decisionTableFilter?.code == element.code
+            is StudioFunction -> bookmark.type == BookmarkType.FUNCTION &&
+                bookmark.functionFilter?.code == element.code
+            is StudioFlow -> bookmark.type == BookmarkType.FLOW &&
+                FlowPrefix.withoutPrefix(bookmark.flowFilter?.code) == FlowPrefix.withoutPrefix(element.code)
+            is Domain -> bookmark.type == BookmarkType.DOMAIN &&
+                bookmark.domainFilter?.name == element.code
         }
 }
